The browsing tests repeat the same low-level steps in many places, and the repetition makes them harder to read than the behaviour they check. Seeding the disk cache spells out the cache name, the fixed arguments and the UTF-8 encoding every time. Pointing the API property at a port is written out three times. Opening an album list screen just to get its grid is written out twice. The probe-based check only accepts actions that cannot throw, so the paging test has to wrap its scroll in a try/catch. The tests should read as the steps they check, with every check kept as it is.

Most of the tests in this class set up state through the same few raw calls. Each cache seeding is a full DiskCache.getInstance().put("HTTP_DADA", n, 1, url, json.getBytes("UTF-8")) line. Only the URL, the 0 or 86400 argument and the JSON change between them. The cache name, the constant 1 and the encoding are copied into each test. There are four such calls: the expired page for category 112, the stale picks page, and the fresh-but-empty and expired copies of the second page of category 110.

The API property is written the same way in three places. One is inside assertNoRequest, pointing at the probe. One is in the paging test after the server restarts. One is in the search test, after the probe is gone. Each place builds the "http://localhost:" string by hand. If the property name or the URL form ever changes, all three have to change together, and one is easy to miss.

The clumsiest spot is assertNoRequest itself. It takes a Runnable, so it cannot accept any step that declares a checked exception. scrollToEnd declares throws Exception because it reads the scroll listener by reflection. So the paging test wraps a one-call scroll in a seven-line lambda that catches Exception and rethrows it as IllegalStateException. That wrapping adds nothing the test cares about. It also changes what a reflection failure looks like, because it shows up wrapped instead of as itself.

My plan is to add a small functional interface, Step, whose run method declares throws Exception, and to have assertNoRequest take it. The body of assertNoRequest already declares throws Exception, so action.run() can propagate directly with no extra handling. The paging test then reads assertNoRequest(0, () -> scrollToEnd(grid)). The other two callers keep compiling unchanged. button::performClick returns a boolean, but a method reference to a void functional method simply discards it, just as it does for Runnable. The same holds for the expression lambda that calls second.add. I prefer this to a generic "unchecked" wrapper helper, which would keep the wrapping idea and only move it elsewhere. Since the interface is private to the test class, nothing outside depends on the old Runnable signature.

For the cache, I add a cache(url, expiry, json) helper. It makes the same put call with "HTTP_DADA", the given expiry, 1, the URL and the UTF-8 bytes. I keep the JSON as literal strings at each call site rather than building it from album names. The pages differ in aid, type, page number and hasmore, and a builder for all of that would hide exactly the data the assertions depend on. The existing comments stay true. The expired 112 entry is still stored with 0 where the category test uses 86400, and the category test's own comment about writing 0 in place of 86400 still describes its two calls.

Here is one example. Today, the first test seeds category 112 with DiskCache.getInstance().put("HTTP_DADA", 0, 1, UrlBuilder.build(URL_TYPE.E_ALBUM_LIST, 112, 0), json.getBytes("UTF-8")). With the helper it becomes cache(UrlBuilder.build(URL_TYPE.E_ALBUM_LIST, 112, 0), 0, json), and the put call that reaches the cache is argument for argument the same. For the fresh empty page of category 110, the call becomes cache(next, 86400, "{...}"), which again passes 86400 and 1 exactly as before. I declare the expiry parameter as int. Both literals are ints, and if put takes a long the value widens without any change.

The API helper, useApi(port), sets "qqxbook.api" to "http://localhost:" plus the port. assertNoRequest calls it with probe.getLocalPort(). The paging test and the search test call it with server.getPort(). The probe still takes over the property before the action runs and leaves it there afterwards. So the comment inside assertNoRequest, and the search test's comment about pointing the property back, both remain accurate without rewording.

The second screen in the cache test now shows the grid duplication clearly. It calls Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get().findViewById(R.id.id_grid_album) once for the screen that fills the cache. Inside the no-request check, it makes the same call again, split over two lines. An albumGrid(intent) helper returns that grid. The lambda inside assertNoRequest shrinks to second.add(albumGrid(intent)), which keeps the grid in the one-element list that the comment explains. findViewById is already used generically in this class, so returning it as GridView compiles the same way it does at the current call sites. I leave the category test's list screen as it is, because that test also reads the title view from the activity.

I also considered a helper for the repeated (GridView) page(activity, R.id.id_view_pager, n).getView() cast. The recreate test reads the same pages as AbsListView, though, and folding that cast into a GridView helper would tighten what that test accepts. That makes it a separate decision from this cleanup, so I leave those lines untouched.

As for edge cases, the main risk is overload and exception behaviour. Step is a distinct type from Runnable, so no call site becomes ambiguous. A scroll that fails now surfaces its original exception instead of an IllegalStateException, which only makes a failing test easier to read. SocketTimeoutException is still caught around the whole probe block, as before. An exception thrown by the action is not a SocketTimeoutException in any of the three callers, so it still fails the test as it did.

No assertion changes. The counts, the expected name lists, the toast text, the visibility checks and the cover drawable comparisons all stay as they are. The only difference is how the same state is put in place, so the tests keep pinning down the same behaviour: a fresh cache skips the network, an expired one is shown and then replaced, an empty page with more remaining is fetched again, and paging stops once the server reports nothing more.

@@ -88,17 +88,47 @@
     }
 
     /**
+     * A step handed to assertNoRequest; unlike Runnable it may throw, so steps such as
+     * scrollToEnd can be passed without wrapping.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app's API property at the given local port.
+     */
+    private static void useApi(int port) {
+        System.setProperty("qqxbook.api", "http://localhost:" + port);
+    }
+
+    /**
+     * Stores a list page in the disk cache under the given URL; the tests pass 86400 for a fresh
+     * entry and 0 for an expired one.
+     */
+    private static void cache(String url, int expiry, String json) throws Exception {
+        DiskCache.getInstance().put("HTTP_DADA", expiry, 1, url, json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Opens a full album list screen for the intent and returns its grid.
+     */
+    private static GridView albumGrid(Intent intent) {
+        return Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get().findViewById(R.id.id_grid_album);
+    }
+
+    /**
      * Listens on the port where the API server was and fails if the app asks it for anything but
      * a cover within a second (the image loader may still be fetching covers of an earlier grid).
      */
-    private static void assertNoRequest(int port, Runnable action) throws Exception {
+    private static void assertNoRequest(int port, Step action) throws Exception {
         // Port 0 lets the system pick a free port, and a given port lets the probe take over an
         // address the app may already hold.
         try (ServerSocket probe = new ServerSocket(port)) {
             // The property is pointed at the probe before the action runs and is left there
             // afterwards, so a test that needs the real server again must set it back, as the
             // search test does.
-            System.setProperty("qqxbook.api", "http://localhost:" + probe.getLocalPort());
+            useApi(probe.getLocalPort());
             action.run();
             // The loop ends only by the timeout, once a full second goes by with no new
             // connection; a null first line means a client closed without sending a request.
@@ -150,7 +180,7 @@
         // The restarted server takes a new port, so the API property is updated to match before
         // the retry.
         server = ApiServer.start(0, new File("stubs/api/data.json"));
-        System.setProperty("qqxbook.api", "http://localhost:" + server.getPort());
+        useApi(server.getPort());
         scrollToEnd(grid);
         // The retry brings the first page of six albums; the second scroll appends the two albums
         // of the next page, giving eight.
@@ -169,13 +199,7 @@
 
         // The last page said no more remain, so one more scroll must not ask for another list
         // page.
-        assertNoRequest(0, () -> {
-            try {
-                scrollToEnd(grid);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        assertNoRequest(0, () -> scrollToEnd(grid));
     }
 
     @Test
@@ -183,7 +207,7 @@
         // The cached entry is stored with 0 in the argument that the category test sets to 86400,
         // and the test expects this copy to be shown first and then replaced from the network.
         String json = "{\"status\":{\"page\":1,\"hasmore\":false},\"list\":[{\"aid\":9,\"type\":1,\"name\":\"旧专辑\"}]}";
-        DiskCache.getInstance().put("HTTP_DADA", 0, 1, UrlBuilder.build(URL_TYPE.E_ALBUM_LIST, 112, 0), json.getBytes("UTF-8"));
+        cache(UrlBuilder.build(URL_TYPE.E_ALBUM_LIST, 112, 0), 0, json);
         ActivityController<AlbumListActivity> controller = Robolectric.buildActivity(AlbumListActivity.class, categoryIntent(112)).create();
         // Only create has run, so the pending transactions are executed by hand to get the
         // fragment before start.
@@ -207,7 +231,7 @@
         Intent intent = categoryIntent(111);
         // This first screen fetches category 111 from the server; the test relies on that fetch
         // filling the disk cache for the second screen.
-        GridView first = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get().findViewById(R.id.id_grid_album);
+        GridView first = albumGrid(intent);
         waitFor(() -> first.getAdapter().getCount() == 2);
         // The port is taken before the stop so the probe can bind the same address the app already
         // uses, catching requests still aimed at it.
@@ -216,8 +240,7 @@
         List<GridView> second = new ArrayList<>();
         // The list holds the grid because a lambda can only capture effectively final locals; the
         // second screen must show both albums with the server gone.
-        assertNoRequest(port, () -> second.add(Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get()
-                .findViewById(R.id.id_grid_album)));
+        assertNoRequest(port, () -> second.add(albumGrid(intent)));
         waitFor(() -> second.get(0).getAdapter().getCount() == 2);
     }
 
@@ -226,7 +249,7 @@
         // Saves a type 1 album to history so that it appears ahead of the fetched picks.
         HistoryManager.getInstance().save(album(1011, 1, "岳飞传"), 0);
         String stale = "{\"status\":{\"page\":1,\"hasmore\":false},\"list\":[{\"aid\":1001,\"type\":1,\"name\":\"隋唐演义\"}]}";
-        DiskCache.getInstance().put("HTTP_DADA", 0, 1, UrlBuilder.build(URL_TYPE.E_ALBUM_LIST, 100, 0), stale.getBytes("UTF-8"));
+        cache(UrlBuilder.build(URL_TYPE.E_ALBUM_LIST, 100, 0), 0, stale);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) page(activity, R.id.id_view_pager, 0).getView();
         waitFor(() -> grid.getAdapter().getCount() == 5);
@@ -261,12 +284,12 @@
         String next = UrlBuilder.build(URL_TYPE.E_ALBUM_LIST, 110, 1);
         // A fresh but empty page that still says more remain, so the scroll reads nothing and
         // loading must go on.
-        DiskCache.getInstance().put("HTTP_DADA", 86400, 1, next, "{\"status\":{\"page\":1,\"hasmore\":true},\"list\":[]}".getBytes("UTF-8"));
+        cache(next, 86400, "{\"status\":{\"page\":1,\"hasmore\":true},\"list\":[]}");
         scrollToEnd(albums);
         waitFor(() -> true);
         String stale = "{\"status\":{\"page\":2,\"hasmore\":false},\"list\":[{\"aid\":1021,\"type\":1,\"name\":\"杨家将\"}]}";
         // The same URL now holds an expired copy with one album, written with 0 in place of 86400.
-        DiskCache.getInstance().put("HTTP_DADA", 0, 1, next, stale.getBytes("UTF-8"));
+        cache(next, 0, stale);
         scrollToEnd(albums);
         // The entry stops being expired only once the app has written a fresh copy from the
         // network.
@@ -330,7 +353,7 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // assertNoRequest left the API property on the closed probe, so it is pointed back at the
         // server before the real searches.
-        System.setProperty("qqxbook.api", "http://localhost:" + server.getPort());
+        useApi(server.getPort());
 
         keyword.setText("单田芳");
         button.performClick();
